When a wait on the live events list runs out, the tests only say that something was not true. They do not say which rows were there instead, so a wrong filter, a slow load and an empty list all look alike. A row of the wrong type is not placed, a category card that never appears ends in a bare null failure, and the reminder test does not say what was started when the player was not. These failures should state what was expected and what was found. Everything checked today must stay checked as strictly.

The list checks share one form: assertTrue around waitUntil around a condition on rows(). When the condition never holds, JUnit gets a plain false and reports an AssertionError with no message. Only the chip loop passes a text, and it is just "chip $chip". The rows are the one thing I want to know at that moment, and the test has them at hand but never prints them.

Take the chip loop with chip 2, which expects 1 row. Suppose the filter wrongly leaves event-hoops-final and event-cup-semi. Today the failure reads "chip 2" and nothing more, and it reads the same if the list is empty. With the new wording it starts with "Wanted 1 row(s) for chip 2, but the list has 2 rows:" and then gives both slugs, each with its category. An empty list gives "has 0 rows: []". These are different faults, and now they can be told apart without a second run under a debugger.

The obvious small step is to pass a longer message to assertTrue, but that goes wrong here. Arguments are evaluated in order, so a message built from rows() would be made before waitUntil starts and would describe the list before the wait. Repeating the condition in an assertEquals after an ignored wait is also possible, but it would accept a list that becomes right just after the time is up, which is slightly looser than today. So I put the wait in one helper, awaitRows, which returns when waitUntil gives true and otherwise reads the rows and throws an AssertionError. The result of the wait still decides, and the text shows the state in which it ended.

The helper takes a description and a predicate over the rows, because the conditions differ: a count, a single distinct category, equality with listOf(bad), and emptiness. Each of them carries over unchanged. Printing slug and category for every row suits all four, since the chips and the category card both decide which events remain. Printing whole EventChannel values would bury those two fields in team and date details.

rows() has its own gap. Its cast fails if an item is something other than an EventChannel, but nothing in that failure tells at which position the item sits. I keep the rule and throw a ClassCastException that names the position and the item. For a wrong item the exception type stays as it is, which matters because rows() also runs inside the wait and I do not want to change what escapes from there. A null item, which fails the present cast with a NullPointerException, now also ends in the ClassCastException with its position.

The category wait is weaker than it looks, because its result is thrown away. If the card at position 1 is never laid out, the test carries on and dies later at the !! before the click. Asserting the wait with a fixed message puts the failure where the cause is. A fixed text is fine in assertTrue here, as it reads no state.

In the reminder test, first throws a NoSuchElementException when no PlayerActivity is among the started activities, and by then the others have been consumed unseen. I collect them into a list, look for the player in it, and name the class or action of each one if the search fails. With nothing started, the message ends in "only []". The price is that intents after the player are drained too; the line that follows only reads the slug from the player found, so that is probably harmless, though it should be checked that nothing later in the test asks for another started activity.

One detail changes in the invalid date test: main.events() is looked up once per wait instead of on every poll. Setting itemsState and filterState probably changes only the rows and not the view, and rows() still reads the adapter afresh each time. What must be pinned down is that all conditions keep their values: five rows at the start, the count for each chip, only Basketball after the category click, exactly the bad event, then none.

@@ -45,9 +45,22 @@
 class EventsTest : AppTest() {
     private fun MainActivity.events() = findViewById<RecyclerView>(R.id.recycler_view_events)
     /**
-     * Every adapter item must be an EventChannel, or the cast throws.
+     * Every adapter item must be an EventChannel, or this throws and names the position and item.
      */
-    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { (adapter as ServerListState).getItem(it) as EventChannel }
+    private fun RecyclerView.rows() = (0 until adapter!!.itemCount).map { position ->
+        val item = (adapter as ServerListState).getItem(position)
+        item as? EventChannel ?: throw ClassCastException("Row $position holds $item, not an EventChannel")
+    }
+    /**
+     * Waits until [ready] holds for the rows. If it never does, the failure names what was wanted
+     * and lists the slug and category of each row that is there instead.
+     */
+    private fun RecyclerView.awaitRows(wanted: String, ready: (List<EventChannel>) -> Boolean) {
+        if (waitUntil { ready(rows()) }) return
+        // The rows are read after the wait, so the message shows the state in which it ended.
+        val shown = rows()
+        throw AssertionError("Wanted $wanted, but the list has ${shown.size} rows: ${shown.map { "${it.slug} (${it.cat})" }}")
+    }
     private fun RecyclerView.status(position: Int): String {
         scrollToPosition(position)
         // Scrolling first lets the row at that position be laid out before its status is read.
@@ -58,7 +71,7 @@
     fun eventsShowLiveFirstWithTheirStatusAndFilterByChipAndCategory() {
         val main = startMain()
         val list = main.events()
-        assertTrue(waitUntil { list.rows().size == 5 })
+        list.awaitRows("all 5 events after the start") { it.size == 5 }
         // Live, then upcoming, then ended, each by start.
         assertEquals(listOf("event-hoops-final", "event-city-derby", "event-cup-semi", "event-grand-slam", "event-morning-open"), list.rows().map { it.slug })
         settle(1200)
@@ -74,10 +87,10 @@
         // rows, and chip 0 restores all five for the steps below.
         for ((chip, slugs) in listOf(1 to 2, 2 to 1, 3 to 2, 0 to 5)) {
             chips.getChildAt(chip).performClick()
-            assertTrue("chip $chip", waitUntil { list.rows().size == slugs })
+            list.awaitRows("$slugs row(s) for chip $chip") { it.size == slugs }
         }
         val categories = main.findViewById<RecyclerView>(R.id.recycler_view_events_cats)
-        waitUntil { categories.findViewHolderForAdapterPosition(1) != null }
+        assertTrue("The category at position 1 was never laid out", waitUntil { categories.findViewHolderForAdapterPosition(1) != null })
         val updates = mutableListOf<Any?>()
         categories.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { updates += payload }
@@ -85,7 +98,9 @@
         })
         categories.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.materialCardView).performClick()
         list.scrollToPosition(0)
-        assertTrue(waitUntil { list.rows().map { it.cat }.distinct() == listOf("Basketball") })
+        list.awaitRows("only Basketball rows after the category click") { rows ->
+            rows.map { it.cat }.distinct() == listOf("Basketball")
+        }
         // The clicked category is marked as checked.
         assertTrue((categories.adapter as CategoryAdapter).getItem(1).isChecked)
         // The selection moves by payload: the cards stay and only their checked state is updated.
@@ -110,11 +125,11 @@
         val bad = EventChannel(1, "Bad", "i", "bad", "Football", emptyList(), LiveEvent(null, null, null, "A", "B", "a", "b", "tomorrow", "later"))
         // Setting itemsState directly replaces the list the fragment shows.
         fragment.viewModel.itemsState.value = listOf(bad)
-        assertTrue(waitUntil { main.events().rows() == listOf(bad) })
+        main.events().awaitRows("only the event with the bad dates") { it == listOf(bad) }
         assertEquals(main.getString(R.string.error_invalid_date), main.events().status(0))
         fragment.viewModel.filterState.value = 1
         // Filter 1 leaves no row for this event.
-        assertTrue(waitUntil { main.events().rows().isEmpty() })
+        main.events().awaitRows("no rows under filter 1") { it.isEmpty() }
     }
 
     @Test
@@ -144,9 +159,11 @@
         assertTrue(waitUntil { splash.isFinishing })
         val main = nextActivity(splash, MainActivity::class.java).get()
         settle(300)
-        // Started activities are taken in order until PlayerActivity; first throws if none is
-        // left.
-        val player = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == PlayerActivity::class.java.name }
+        // All started activities are taken, so that a failure can name the ones that came instead
+        // of PlayerActivity.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        val player = started.firstOrNull { it.component?.className == PlayerActivity::class.java.name }
+            ?: throw AssertionError("MainActivity did not start PlayerActivity, only ${started.map { it.component?.className ?: it.action }}")
         assertEquals("event-cup-semi", player.getStringExtra("slug"))
     }
 
